Four options in the settings tab (combat overlay, inventory item hovers, raid clickbox overlays and ground item names) get a toggle button and a label, but nothing ever places them in the scrollable toggle list. Players have no way to see or switch these settings. The list should show every toggle that the tab defines, with each new row matching the existing ones. The rows already in the list should keep their positions and order. It should also be harder to forget a row next time, since each row is currently placed by hand with coordinates.

The scroll list is widget 39979, held in `musicTabCache`. It gets exactly 26 children, set one by one with literal coordinates. Twelve of those pairs are toggle rows: a button at x 20 and its label at x 40, three pixels lower, with rows 20 pixels apart starting at y 5. The other two children are widget 913, placed at (131, 152) and (19, 206), and they sit at child indices 4 and 5, between the second and third rows.

Higher up, the build method creates more toggles than that. Buttons 12490, 12492, 12502 and 12504 are each created with `addToggleButton`, carry the numbers 180, 181, 191 and 192, and have labels at the next id. None of these ids appears in any `setChild` call, either in the scroll list or in the outer 904 container. So the widgets exist in the cache but have no parent, and the player never sees them. The client probably handles those settings somewhere, but a player cannot reach them from this tab.

The cause is the layout style. Each row takes two hand-written `setChild` lines whose index, id and y values all have to agree. The child count is a literal 26 shared with the outer container. Adding a row means renumbering, picking new y values and bumping a count that the other container also uses. It is easy to skip, and it seems four rows were skipped.

My plan is to keep the list of row button ids in one ordered array and derive each row's two children from its position. The button goes at (20, 5 + row * 20) and the label, at button id plus one, goes at (40, button y + 3). That offset matches the existing comment above the toggles ("the label sits 20 pixels right and 3 down from its button") and every existing pair: 12494 at 5 with 12495 at 8, up to 12508 at 225 with 12509 at 228. The label-at-next-id convention also holds for every toggle in the file, including the four missing ones.

The two placements of 913 do not fit the row pattern, and I do not want to move them. A loop that placed all rows first and 913 last would push 913 to the end of the child order. 913 overlaps rows (x 131 at y 152 falls inside the 150-wide button of the row at 145, and (19, 206) sits under the row at 205). So changing its index would change which widget is drawn on top and which one takes the click. Instead, the loop places 913 twice just before the third row. With a running child counter, that gives exactly the indices used today: rows 0 and 1 take children 0 to 3, 913 takes 4 and 5, and row r from 2 onward takes 2r + 2 and 2r + 3.

I considered putting the four missing toggles into the list in creation order, so combat overlay and inventory hovers would sit next to news broadcasts. That would shift every later row down by 40 or 80 pixels and change child indices for rows that already work. Appending them at the bottom leaves all 26 current children where they are, with the same index and coordinates. The new rows only add children 26 to 33.

I also considered turning the toggle creation (the `addToggleButton` and `addText` pairs) into a table-driven loop. But each toggle has its own sprite arguments, config number, tooltip and label text. A table would have to carry all of that, and the creation code is not the part that went wrong. The failure is in placement, so that is the only part I am restructuring.

The child count for the scroll list then follows from the array: twice the number of rows plus two for 913. With 16 rows that is 34. The outer container stays at a literal 26 because its children are unchanged. The comment that claims both containers take 26 children becomes false, so it needs rewording. The "rows are 20 pixels apart" comment moves above the loop and gains a note on why 913 is slotted in at row 2. The comment above the first toggles gets a line saying every toggle created there is expected to appear as a row, which is the rule this change sets up.

Scroll height: `scrollMax` is 400 and the visible height is 104. The last new row, 12504, is row 15. Its button lands at y 5 + 15 * 20 = 305 and its label at 308, and a 20-pixel-high button ends at 325. That is still inside 400, so the scroll range does not need to change. The gap at the bottom only gets smaller than it is today, where the last row ends at 245.

Here is what the present lines give. Asking the scroll list for any child with id 12490 finds nothing among its 26 children. The row for 12508 is children 24 and 25 at (20, 225) and (40, 228). Under the new lines, 12508 is row 11. The counter reaches it at 2 * 11 + 2 = 24, so it is again children 24 and 25 at y 5 + 220 = 225 and 228. 12490 is row 12 and lands at children 26 and 27, at (20, 245) and (40, 248). 12504 is row 15 and lands at children 32 and 33, at (20, 305) and (40, 308).

As a second check, consider 12480 (fog). Today it is child 6 at (20, 45) with its label as child 7 at (40, 48). In the loop it is row 2. The counter is at 4 when that row starts, 913 takes 4 and 5, and 12480 gets 6 and 7 at y 5 + 40 = 45 and 48. The same goes for 12470 at row 1: children 2 and 3 at 25 and 28, as now.

For edge cases, the array has to hold at least three entries for the 913 slot at row 2 to be reached. With 16 entries that is not a concern, and the array is private and fixed in this class. No id in the array may also be placed elsewhere in the list, and none is. The outer container and its two 9-pixel shift loops over children 1 to 5 and 21 to 25 are untouched, since only the inner list gets new children.

A test should build the tab and assert a few things. The scroll list's child count is 34. Children 0 to 25 have the same ids and coordinates as the literal placements today, including 913 at indices 4 and 5. Children 26 to 33 are 12490, 12491, 12492, 12493, 12502, 12503, 12504 and 12505, at y 245, 248, 265, 268, 285, 288, 305 and 308. Every id passed to `addToggleButton` in the build appears exactly once as a child of 39979, which is the check that would have caught the four orphans.

@@ -16,6 +16,15 @@
  */
 public class OptionsTab extends BaseInterface
 {
+
+  /**
+   * Button ids of the toggle rows in the scroll list, top to bottom. Each row's label is the widget
+   * at the button id plus one. New rows go at the end so existing rows keep their positions.
+   */
+  private static final int[] SCROLL_TOGGLES = {
+    12494, 12470, 12480, 12482, 12484, 12486, 12488, 12496, 12498, 12500, 12506, 12508,
+    12490, 12492, 12502, 12504
+  };
 
   public OptionsTab(Archive[] sprites)
   {
@@ -88,7 +97,8 @@
 
     // Each toggle pairs a button with a label at the next id. In the scroll list the label sits 20
     // pixels right and 3 down from its button. The final argument differs per toggle: 174 to 182
-    // here, 188 to 194 below.
+    // here, 188 to 194 below. Every toggle button created here must be listed in SCROLL_TOGGLES to
+    // appear in the scroll list.
     addToggleButton(12470, "/options/SPRITE", 30, 31, 174, 150, 20, "Toggle roofs");
     addText(12471, "Toggle/show roofs", fonts, 0, 0xFF9933, false, true);
 
@@ -152,39 +162,25 @@
     // Widget 913 is placed twice in the scroll list, at (131, 152) and (19, 206).
     addSimpleConfigButton(913, 37, 38, "/options2/SPRITE", "Coming soon", 0, 4, 168);
 
-    // Both containers take 26 children, matching indices 0 to 25 placed below.
+    // The outer container takes 26 children, matching indices 0 to 25 placed below. The scroll list
+    // takes two children per toggle row plus the two placements of 913.
     interfaceCache.setChildCount(26);
-    musicTabCache.setChildCount(26);
+    musicTabCache.setChildCount(SCROLL_TOGGLES.length * 2 + 2);
 
     // @formatter:off
-	musicTabCache.setChild(0, 12494, 20, 5);
-	// Rows are 20 pixels apart, with buttons at x 20 and labels at x 40, 3 pixels lower than their
-	// button.
-	musicTabCache.setChild(1, 12495, 40, 8);
-	musicTabCache.setChild(2, 12470, 20, 25);
-	musicTabCache.setChild(3, 12471, 40, 28);
-    musicTabCache.setChild(4, 913, 131, 152);
-    musicTabCache.setChild(5, 913, 19, 206);
-    musicTabCache.setChild(6, 12480, 20, 45);
-    musicTabCache.setChild(7, 12481, 40, 48);
-    musicTabCache.setChild(8, 12482, 20, 65);
-    musicTabCache.setChild(9, 12483, 40, 68);
-    musicTabCache.setChild(10, 12484, 20, 85);
-    musicTabCache.setChild(11, 12485, 40, 88);
-    musicTabCache.setChild(12, 12486, 20, 105);
-    musicTabCache.setChild(13, 12487, 40, 108);
-    musicTabCache.setChild(14, 12488, 20, 125);
-    musicTabCache.setChild(15, 12489, 40, 128);
-    musicTabCache.setChild(16, 12496, 20, 145);
-    musicTabCache.setChild(17, 12497, 40, 148);
-    musicTabCache.setChild(18, 12498, 20, 165);
-    musicTabCache.setChild(19, 12499, 40, 168);
-    musicTabCache.setChild(20, 12500, 20, 185);
-    musicTabCache.setChild(21, 12501, 40, 188);
-    musicTabCache.setChild(22, 12506, 20, 205);
-    musicTabCache.setChild(23, 12507, 40, 208);
-    musicTabCache.setChild(24, 12508, 20, 225);
-    musicTabCache.setChild(25, 12509, 40, 228);
+    // Rows are 20 pixels apart, with buttons at x 20 and labels at x 40, 3 pixels lower than their
+    // button. Widget 913 takes children 4 and 5, between the second and third rows, so every row
+    // keeps the child index it had when rows were placed one by one.
+    int child = 0;
+    for (int row = 0; row < SCROLL_TOGGLES.length; row++) {
+        if (row == 2) {
+            musicTabCache.setChild(child++, 913, 131, 152);
+            musicTabCache.setChild(child++, 913, 19, 206);
+        }
+        int buttonY = 5 + row * 20;
+        musicTabCache.setChild(child++, SCROLL_TOGGLES[row], 20, buttonY);
+        musicTabCache.setChild(child++, SCROLL_TOGGLES[row] + 1, 40, buttonY + 3);
+    }
 
 	interfaceCache.setChild(0, 39978, 0, 42);
 	interfaceCache.setChild(1, 905, 10, 3);
